When the account-info request goes unanswered, native code waits forever. The send may throw, and that exception is swallowed. Or the messaging service may simply never reply. Either way native code gets no callback, so it cannot show an error, retry or stop waiting.

Native code should always hear back. A request that fails to send should be reported straight away as a failed account-info result. Native code should also be able to set a time limit for the first reply. When that limit passes, it gets a failed result, and a reply that arrives later is ignored. With no limit set, waiting stays unlimited as it is now.

Today the account-info flow works like this. `startGettingAccountInfo` builds a JSON payload and hands it to `sendAction` with `Action.AccountInfo`. `sendAction` posts a runnable to `AsyncTask.execute`. The runnable calls `mMessaging.sendAction` and records the returned `MessageId` in `mStartedActions` through `setStartedAction`. Later, `onMessage` and `onError` both go through `callNative`. It looks the id up with `getAction` and calls `OnNativeAccountInfo` only when the id maps to `AccountInfo`. The `isResult` flag tells a payload apart from an error text.

There are two holes in this. First, the whole send sits in a try block with an empty catch. If `mMessaging.sendAction` throws, no id is recorded and nothing is reported. The comment above it even says so: later replies are ignored. Native code is left waiting on an answer that can never arrive. Second, nothing bounds the wait. If the service accepts the action but never sends a message or an error for that id, the result is the same. `OnNativeAccountInfo` never runs, and native code has no signal to give up. The wrapper's whole job is to bridge these services to native code and report every result back, so a request with no outcome is a gap in that job.

For the send failure, I report it through the existing `OnNativeAccountInfo` callback with `isResult` false. The native side already treats `false` as "the value is an error text", because `onError` uses the same path. So no new native entry point is needed. A new native method would also need a matching native implementation before it could be called safely. The text is "Account info request failed to send: " followed by the exception message. This report happens only for `Action.AccountInfo`, since that is the only action kind native code listens for. The `None` kind never reaches native code anyway.

For the time limit, I add a setter that native code can call: `setAccountInfoTimeout(long timeoutMs)`. It is synchronized like `SetCppPointer`, because native code probably calls it from its own thread while the AsyncTask thread reads the value. Zero or a negative value means no limit, and zero is the default. That keeps today's behaviour of waiting indefinitely for any native code that never calls the setter. The value is read on the AsyncTask thread right after the send succeeds, so a request uses whatever limit is in force at that moment.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The file already depends on `android.os` for `AsyncTask` and `Build`. A posted delayed runnable is the lightest way to get a one-shot delay without creating a thread per request. I considered scheduling the timeout from `startGettingAccountInfo` instead. But the `MessageId` exists only after `mMessaging.sendAction` returns on the background thread. The timeout has to know the id so it can drop late replies, so it must be scheduled from inside the runnable, after the id is known.

The hard part is the race between the first reply and the timeout. They can arrive on different threads, and native code must get exactly one of them first. A separate check-then-act sequence would leave a window. For example, `callNative` could see `AccountInfo`, then the timeout could fire and report, and then the reply would be forwarded too. So I keep a second synchronized collection, `mAwaitingReply`, a `HashSet<MessageId>`, holding ids that still wait for their first reply under a limit.

The reply path uses `takeReplyAction`. In one synchronized step it removes the id from that set and returns the recorded action. The timeout path uses `expireAction`. In one synchronized step it removes the id from the set, and only if it was still there, also removes the id from `mStartedActions`. Whichever runs first wins. A reply that comes after the timeout finds `None` in `getAction` and is ignored. An error that comes first counts as the reply: `onError` goes through `callNative` as well, so it also cancels the pending timeout.

Adding the id to `mAwaitingReply` must happen together with recording the action. Otherwise a reply could land between the two steps and the timeout would fire later anyway. So `setStartedAction` gains a third parameter, `awaitReply`. It puts the id into both collections under one lock. The method is private, so no caller outside the class is affected. The only call site is the runnable in `sendAction`, which now passes true only for `AccountInfo` with a positive limit.

When no limit is set, nothing is added to `mAwaitingReply`, so that set cannot grow. `mStartedActions` keeps its entry after a reply, just as today, so several messages for one id are still all forwarded. The only new removal is the one done on expiry. The existing `removeAction` helper stays as it is.

Here is a first example. Native code calls `setAccountInfoTimeout(5000)` and then starts the account request, and the service never answers. Under the present lines, native code receives nothing, ever. Under the new lines, 5000 ms after the send returns, the main-thread runnable calls `expireAction`, which returns true. Native code then gets `OnNativeAccountInfo(pointer, "Account info reply timed out after 5000 ms", false)`. If a payload arrives at 6000 ms, `getAction` yields `None` and it is dropped.

A second example: `mMessaging.sendAction` throws an exception whose message is "not bound", with no limit set. Today the catch block swallows it silently. Now native code immediately gets `OnNativeAccountInfo(pointer, "Account info request failed to send: not bound", false)` from the AsyncTask thread. This is a behaviour change that native code will notice even without setting a limit. It is the point of the request, and a caller can handle it the same way it handles an error from `onError`. If the exception has no message, the text ends in "null", which is acceptable for a diagnostic.

The two failures are delivered on different threads. The send failure is reported from the AsyncTask thread, and the timeout from the main thread. `onMessage` and `onError` already arrive on whatever thread the messaging library uses, so native code probably copes with callbacks from several threads. Either thread has a JNI environment attached because both are Java threads. `GetCppPointer` is synchronized, so each report sees the current pointer, and the pointer is still 0 if native code has not yet called `SetCppPointer`.

The supporting changes are: the imports for `Handler`, `Looper` and `HashSet`; the new fields and their initialisation in the constructor; and comment updates. The file header comment and the comment in `sendAction` both claim that an id which fails to send simply gets no reply. After this change, those comments must say that the failure is reported. The javadoc of `callNative` should note that the first reply also stops the time limit.

A test should pin down several cases. A send that throws produces exactly one failed account-info callback. With a limit set and no reply, exactly one timeout callback arrives, and a later payload is not forwarded. A reply before the limit is forwarded, and no timeout follows. With the default of 0, a silent service produces no callback at all, as before. A negative value passed to the setter should behave like 0.

@@ -5,15 +5,20 @@
  * device id request. Each result callback logs, then calls a native method and passes first the
  * pointer stored with SetCppPointer, which is 0 until that setter runs. Outgoing messages record
  * their message id with an action kind in a synchronized map. Incoming replies and errors reach
- * native code only when their id was recorded as an account-info request.
+ * native code only when their id was recorded as an account-info request. An account-info
+ * request that cannot be sent, or that gets no first reply within the optional time limit, is
+ * reported to native code as a failure.
  */
 package com.belnevel.mediaapp;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -58,12 +63,23 @@
      * through the synchronized helpers, since sends run on an AsyncTask thread.
      */
     private HashMap<MessageId, Action> mStartedActions = null;
+    /**
+     * Ids of account-info requests still waiting for their first reply under a time limit; it is
+     * touched only through the synchronized helpers.
+     */
+    private HashSet<MessageId> mAwaitingReply = null;
+    /**
+     * Time limit in milliseconds for the first account-info reply; 0 means wait without limit.
+     */
+    private long mAccountInfoTimeoutMs = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final static String LOG_TAG = "SymphonyJava";
 
     SberBoxPayLibWrapper(MainActivity activity)
     {
         mActivity = activity;
         mStartedActions = new HashMap<MessageId, Action>();
+        mAwaitingReply = new HashSet<MessageId>();
 
         mPayLib = new PayLibFactory(activity, CoroutineDispatchers.Default.INSTANCE, new BinderHelperFactory2Impl()).create();
         try {
@@ -88,6 +104,17 @@
     }
     public synchronized void SetCppPointer(long p) {
         mCppPointer = p;
+    }
+    /**
+     * Sets how long an account-info request may wait for its first reply before native code gets
+     * a failure; 0 or a negative value turns the limit off. The value is read once the request
+     * has been sent.
+     */
+    public synchronized void setAccountInfoTimeout(long timeoutMs) {
+        mAccountInfoTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+    private synchronized long getAccountInfoTimeout() {
+        return mAccountInfoTimeoutMs;
     }
     /**
      * Does nothing if the pay library was not created; otherwise a new PayLibWrapper opens the
@@ -131,9 +158,17 @@
         OnNativeIsPreloginStateReceived( GetCppPointer(), false );
     };
 
-    private synchronized void setStartedAction(MessageId id, Action action)
+    /**
+     * Records the action for id; with awaitReply the id also waits for its first reply under the
+     * account-info time limit.
+     */
+    private synchronized void setStartedAction(MessageId id, Action action, boolean awaitReply)
     {
         mStartedActions.put( id, action );
+        if( awaitReply )
+        {
+            mAwaitingReply.add( id );
+        }
     }
 
     private synchronized void removeAction(MessageId id)
@@ -148,24 +183,82 @@
         return action == null ? Action.None : action;
     }
 
+    /**
+     * Ends the wait for a first reply and returns the recorded action, in one step so that a
+     * reply and a timeout cannot both reach native code first.
+     */
+    private synchronized Action takeReplyAction(MessageId id)
+    {
+        mAwaitingReply.remove( id );
+        return getAction( id );
+    }
+
+    /**
+     * Returns true and forgets id if it is still waiting for its first reply, so later replies
+     * for it are ignored.
+     */
+    private synchronized boolean expireAction(MessageId id)
+    {
+        if( !mAwaitingReply.remove( id ) )
+        {
+            return false;
+        }
+        mStartedActions.remove( id );
+        return true;
+    }
+
     private void sendAction( final Action action, final MessageName messageName, final Payload payload )
     {
         // The send runs on AsyncTask's shared executor rather than the caller's thread; any
-        // exception means no id is recorded, so later replies for it are ignored.
+        // exception means no id is recorded, so later replies for it are ignored. A failed
+        // account-info send is reported to native code right away.
         AsyncTask.execute( new Runnable() {
             @Override
             public void run()
             {
+                MessageId id;
                 try
                 {
-                    MessageId id = mMessaging.sendAction( messageName, payload, StateLevel.UNSUPPORTED, ServerActionMode.FOREGROUND );
-                    setStartedAction( id, action );
+                    id = mMessaging.sendAction( messageName, payload, StateLevel.UNSUPPORTED, ServerActionMode.FOREGROUND );
                 }
                 catch( Exception e )
                 {
+                    if( action == Action.AccountInfo )
+                    {
+                        Log.e( LOG_TAG, String.format("Messaging::sendAction failed, error = %s", e.getMessage() ) );
+                        reportAccountInfoFailure( "Account info request failed to send: " + e.getMessage() );
+                    }
+                    return;
+                }
+                long timeoutMs = getAccountInfoTimeout();
+                boolean limited = action == Action.AccountInfo && timeoutMs > 0;
+                setStartedAction( id, action, limited );
+                if( limited )
+                {
+                    scheduleAccountInfoTimeout( id, timeoutMs );
                 }
             }
         });
+    }
+
+    private void scheduleAccountInfoTimeout( final MessageId id, final long timeoutMs )
+    {
+        mMainHandler.postDelayed( new Runnable() {
+            @Override
+            public void run()
+            {
+                if( expireAction( id ) )
+                {
+                    Log.w( LOG_TAG, String.format("Messaging: account info reply timed out after %d ms", timeoutMs ) );
+                    reportAccountInfoFailure( "Account info reply timed out after " + timeoutMs + " ms" );
+                }
+            }
+        }, timeoutMs );
+    }
+
+    private void reportAccountInfoFailure( String error )
+    {
+        OnNativeAccountInfo( GetCppPointer(), error, false );
     }
 
     private void startGettingAccountInfo()
@@ -196,11 +289,11 @@
 
     /**
      * Forwards a reply only for ids recorded as AccountInfo; isResult is true for a message
-     * payload and false for an error text.
+     * payload and false for an error text. Any reply also stops the id's time limit.
      */
     private void callNative( MessageId id, String str, boolean isResult )
     {
-        Action action = getAction(id);
+        Action action = takeReplyAction(id);
         if( action == Action.AccountInfo )
         {
             OnNativeAccountInfo( GetCppPointer(), str, isResult );
